The scheme test only exercises a mailto link that carries every query field, so nothing checks what a plain "mailto:address" link produces. It also checks only the action of the market link, never that the store address survives. The test should pin down a bare mailto link and the market link's address, so regressions in either are caught.

The test opens a mailto link whose query sets subject, body and cc. It then asserts that the started Intent is ACTION_SEND and that each field sits in its own extra. That covers the full case. It says nothing about the most common link on real pages, a bare "mailto:someone@example.com" with no query. A mailto parser that only works when a query is present, or that fills subject or text with a stray string when the query is missing, would pass today. The market link has a similar gap. "market://details?id=com.example" is only checked for Intent.ACTION_VIEW, so an Intent that lost or rewrote its data would still pass, even though the tel and magnet checks just above do compare getData().

I want a separate test method for the bare mailto case rather than another block inside otherSchemesGoToOtherApps. That method already changes state partway through: it turns off quick back and turns on checkActivities(true). A new case placed after those lines would run under different conditions from the first mailto check. A fresh method builds its own BrowserActivity the same way, from an ACTION_VIEW Intent for "http://page.example/", so it starts clean. The activity field is reassigned per test, and both open() and started() read it, so they work unchanged.

For the bare link, I assert that open returns true and that the started Intent is ACTION_SEND with EXTRA_EMAIL equal to the one-element array {"someone@example.com"}. I also assert that EXTRA_SUBJECT and EXTRA_TEXT are null. I do not assert anything about EXTRA_CC. Whether a missing cc comes out as an absent extra or as an empty array is an implementation choice, and the test should not force one. After taking the mail Intent, I call started() once more and expect null. That call returns the next recorded started activity, so a null shows that the link launched exactly one activity rather than, for example, a send Intent followed by a view Intent.

In the existing test, the market check moves the started Intent into a local variable. It is then checked for both action and data, and the data must equal Uri.parse("market://details?id=com.example"). This matches how the tel and magnet checks compare getData() with the parsed link. The existing action assertion stays the same except that it reads the local variable.

As an example, take "mailto:someone@example.com". Today no assertion runs for it at all. With the new method, open returns true, a single ACTION_SEND Intent is recorded with EXTRA_EMAIL {"someone@example.com"}, subject and text are null, and the following started() call is null. For "market://details?id=com.example", today only getAction() is compared with ACTION_VIEW. Now getData() must also equal the parsed market Uri. No existing check is dropped or loosened.

@@ -70,7 +70,9 @@
         assertEquals("com.example.scanner", parsed.getPackage());
         assertEquals(Uri.parse("zxing://scan/"), parsed.getData());
         assertTrue(open("market://details?id=com.example"));
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        Intent market = started();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example"), market.getData());
 
         // Quick back is turned off before the in-tab addresses are checked.
         AppSettings.getInstance(app).setQuickBack(false);
@@ -86,4 +88,20 @@
         assertTrue(open("unknown://thing"));
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bareMailtoCarriesOnlyTheRecipient() throws Exception {
+        activity = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/"))).setup().get();
+
+        // A mailto link with no query still becomes a send Intent for its recipient, with no
+        // subject or body, and it starts exactly one activity.
+        assertTrue(open("mailto:someone@example.com"));
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"someone@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
+    }
 }
